Calling lockConfigs on the service locator while a configs lock is already held takes a second native lock and overwrites the stored handle. The first lock can then never be released. Callers also have no way to ask whether a lock is currently held. Repeated locking should keep the existing lock, and the lock state should be queryable.

Today lockConfigs always calls lockKsnConfigs(nativeHandle) and stores the result in lockHandle, whatever lockHandle held before. unlockConfigs releases only the handle that is currently stored and then sets the field to zero. If lockConfigs runs twice without an unlock in between, the first native lock handle is lost, and nothing in Java can pass it to unlockKsnConfigs again. The lock-then-unlock pattern a file-move task probably uses is safe only as long as nobody nests these calls. Outside the class there is also no way to see whether lockHandle is non-zero.

I treat zero in lockHandle as the one source of truth, as unlockConfigs already does. lockConfigs returns true straight away when a lock is already held. This reports success, because the caller does hold the lock. A query method returns whether lockHandle is non-zero. I prefer this to reference counting: one unlockConfigs still releases the lock, which matches its current contract and the single stored field. Throwing on a second lock would break callers that lock defensively. The comment on lockHandle has to mention the new readers of that zero convention.

Example: lockConfigs, then lockConfigs again. Today the native lock runs twice, lockHandle ends up with the second handle, and the first handle leaks. With the change, the second call returns true without any native call, and a single unlockConfigs releases the one lock. A first lockConfigs that fails with IOException still prints the trace, returns false and leaves lockHandle unchanged, so the query stays false. One edge case stays as it is: if the native lock returns zero, lockConfigs still returns true, but the query reports no lock, consistent with unlockConfigs skipping the native call. Nothing here is synchronized, and I keep it that way; concurrent lockers were never guarded.

A test should pin three things. A double lock followed by one unlock leaves the query false. The second lock makes no native call. A failed lock leaves the query false.

@@ -113,7 +113,7 @@
 
     private final int nativeHandle;
     /**
-     * Zero means no lock is held, and unlockConfigs relies on that.
+     * Zero means no lock is held; lockConfigs, unlockConfigs and isConfigsLocked rely on that.
      */
     private int lockHandle;
 
@@ -166,6 +166,11 @@
     }
 
     public boolean lockConfigs() {
+        // A lock that is already held is kept; taking a second one would overwrite lockHandle
+        // and leave the first lock with no way to be released.
+        if (lockHandle != 0) {
+            return true;
+        }
         boolean result = false;
         try {
             // If an IOException is thrown, lockHandle keeps its previous value and false is
@@ -178,6 +183,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a configs lock taken by lockConfigs is currently held.
+     *
+     * @return true if unlockConfigs still has a lock to release
+     */
+    public boolean isConfigsLocked() {
+        return lockHandle != 0;
+    }
+
     @Override
     public void onStatus(final String host, final int port) {
         // Proxy host and port reported through StatusCallback2 go straight to the native object.
